The change-password screen only works properly inside the sign-in activity. If it is shown anywhere else, such as inside a settings screen or nested in another fragment, a successful password change does nothing: nobody is told and the user stays on the form. The exit button always behaves like a back press, so an embedding screen cannot decide how to close it.

The screen should report both a completed change and a user's decision to leave to whichever parent fragment or activity is hosting it. Sign-in must keep working exactly as it does now. If no host is listening, a successful change should leave the screen.

Today the fragment decides what happens after a password change in one place. onPasswordChangeResult checks that done is true and then tests whether getActivity() is a SignInActivity. If it is, it calls that activity's onPasswordChanged. In every other case the method returns without doing anything. The exit button handler, onExit, always calls getActivity().onBackPressed(). So the fragment has exactly one host it knows how to talk to, and the link is a hard cast.

The gap follows from that cast. The fragment inflates a generic password layout, sets its own title and description, and supplies requestPasswordChange. Nothing in that job is tied to sign-in. Yet any other activity, or any parent fragment, that shows it gets no signal when the change succeeds. The user types a new password, the request completes with true, and the screen just stays there. The exit button has a related problem. A parent fragment that holds this one as a child might want to swap it out or dismiss a dialog rather than send a back press to the whole activity, and today it has no say.

I want the fragment to declare a small callback contract of its own, a public nested interface OnPasswordChangeListener. It has two methods: onPasswordChanged for a completed change and onPasswordChangeCancelled for the exit button. Nesting it in the fragment keeps the contract next to the only code that calls it. Its name has to be public because hosts implement it by name. I considered widening the SignInActivity check into a list of known activity classes, but that turns the fragment into a registry of its callers. I also considered passing a callback through newInstance, but the arguments bundle cannot carry a live object, and the method deliberately takes no parameters.

Lookup goes through a private helper, findListener. It checks getParentFragment() first and getActivity() second, and returns whichever implements the interface, or null. The parent fragment wins because when this fragment is nested, the nearest owner is the one that knows how to replace it. The activity may not even be aware of it. I hold both results in Object variables before the instanceof test. That keeps the helper independent of which Fragment base class PasswordFragment derives from, since getParentFragment exists on both and the check needs nothing more specific.

On success, a notifyPasswordChanged helper uses that lookup. If there is a listener, it gets onPasswordChanged. Otherwise the existing SignInActivity branch runs unchanged and calls ((SignInActivity)getActivity()).onPasswordChanged(), so sign-in behaves exactly as it does now. Sign-in is probably not an implementer of the new interface, and I keep it working without touching that activity. If neither applies and an activity is attached, the fragment calls onBackPressed(), the same action the exit button takes. A finished change with nobody listening should close the form instead of leaving the user on it. The null check on getActivity() there is not a blanket guard. It covers the one path where the result can arrive after the fragment has let go of its host, and a back press would have nothing to act on.

The boxed comparison Boolean.TRUE.equals(done) and its comment stay as they are, so the condition is still exactly done being true. On a false result nothing new happens. I deliberately do not clear the field or show an error, because PasswordFragment may already handle failures, and that would be a separate decision.

onExit keeps its name, its package-private visibility and its @OnClick(R.id.exit_button) binding. The generated binding class calls target.onExit() directly, so that call must keep resolving. Inside, it asks findListener for a listener and, if it finds one, calls onPasswordChangeCancelled and leaves the closing to that host. Without a listener it falls back to getActivity().onBackPressed(), which is today's behaviour, and that covers SignInActivity as well.

Two examples show the difference. Take a settings activity that implements OnPasswordChangeListener and shows this fragment directly. The change succeeds, so done is true. Today the SignInActivity test fails and nothing happens. With the new lines, findListener finds no listening parent fragment, returns the activity, and its onPasswordChanged runs. Now take the fragment shown inside SignInActivity with no listener anywhere. With done true, both today's code and the new code call SignInActivity.onPasswordChanged once. Tapping exit calls onBackPressed() in both.

Edge cases follow from the else-if order. If a host ever implements the interface and also is a SignInActivity, only the interface method runs, so it is never notified twice. If a parent fragment and the activity both implement it, only the parent hears about it. The header comment at the top of the file describes the SignInActivity-only behaviour and the plain back-press exit, so it has to be rewritten to describe the lookup order and the fallbacks.

A test should host the fragment four ways: in SignInActivity, in an activity implementing the interface, as a child of a fragment implementing it, and in a plain activity. For each host, it should drive onPasswordChangeResult(true), onPasswordChangeResult(false) and onExit(). It should pin down exactly which callback fires, that each fires once, and that the plain activity receives a back press on success while nothing happens on failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the change-password screen using the behavior of PasswordFragment. It inflates the
  * password layout, sets a title and a description that includes the stored username, and supplies
- * the request that changes the password. When the change reports true and the host is
- * SignInActivity, that activity's onPasswordChanged is called. The exit button acts like a back
- * press.
+ * the request that changes the password. When the change reports true, a parent fragment or host
+ * activity implementing OnPasswordChangeListener is told, the parent fragment first. Without such
+ * a listener a SignInActivity host gets its onPasswordChanged, and any other host is left with a
+ * back press. The exit button reports a cancellation to the listener, or acts like a back press
+ * when there is none.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -27,6 +29,17 @@
 public class ChangePasswordFragment extends PasswordFragment {
 
 	public static final String logTag =  "ChangePasswordFragment";
+
+	/**
+	 * Implemented by a parent fragment or host activity that wants to know how the
+	 * change-password screen ended. A parent fragment takes precedence over the activity, and
+	 * the listener is responsible for closing the screen.
+	 */
+	public interface OnPasswordChangeListener {
+		void onPasswordChanged();
+
+		void onPasswordChangeCancelled();
+	}
 
 	@BindView(androidx.work.R.id.title)
 	CustomTextView mTitle;
@@ -81,14 +94,42 @@
 		// done is a primitive, so it is boxed before equals, and this holds exactly when done is
 		// true.
 		if(Boolean.TRUE.equals(done)){
-			if(getActivity() instanceof SignInActivity){
-				((SignInActivity)getActivity()).onPasswordChanged();
-			}
+			notifyPasswordChanged();
 		}
 	}
+
+	private void notifyPasswordChanged(){
+		OnPasswordChangeListener listener = findListener();
+		if(listener != null){
+			listener.onPasswordChanged();
+		} else if(getActivity() instanceof SignInActivity){
+			((SignInActivity)getActivity()).onPasswordChanged();
+		} else if(getActivity() != null){
+			// No host is waiting for the result, so leave the screen as the exit button does.
+			getActivity().onBackPressed();
+		}
+	}
+
+	private OnPasswordChangeListener findListener(){
+		Object parent = getParentFragment();
+		if(parent instanceof OnPasswordChangeListener){
+			return (OnPasswordChangeListener) parent;
+		}
+		Object host = getActivity();
+		if(host instanceof OnPasswordChangeListener){
+			return (OnPasswordChangeListener) host;
+		}
+		return null;
+	}
+
 	@OnClick(R.id.exit_button)
 	void onExit(){
-		getActivity().onBackPressed();
+		OnPasswordChangeListener listener = findListener();
+		if(listener != null){
+			listener.onPasswordChangeCancelled();
+		} else {
+			getActivity().onBackPressed();
+		}
 	}
 
 }
